The node list is written to disk only by the monitor thread. It sleeps 30 s at a time and saves only once more than 60 s have passed since the last save. Anything learned in the last minute or so is lost when the process is killed, and on a phone that often happens soon after the app goes to the background.

Callers need a way to ask for the list to be saved now. The call must be safe from the main thread, so it must not block on file I/O. The periodic save should keep working as it does today.

Today the only writer is run(). The monitor thread calls Thread.sleep(30000) in a loop. After each sleep it checks whether current minus lastPersist exceeds 60000 and, if so, calls savePersist and resets lastPersist. Nothing outside the thread can influence that timing. The class does most of its learning right after boot, when loadPersist and the first search tasks pour nodes into onNodeFound. That is exactly when a user is likely to leave the app, so the window of unsaved nodes matters.

The obvious shortcut would be a public method that calls savePersist directly. savePersist builds a JSONArray of every node in the routing table and writes it through IoUtil.writeFile. The natural callers are activities and fragments reacting to lifecycle events, so a direct call would do that file work on the UI thread. It could also run at the same moment as a periodic save from the monitor thread, with two writers on the same persist path. I would rather keep a single writer.

So I plan to let callers wake the monitor thread instead. I will add a lock object and a persistRequested flag guarded by it, plus a public requestPersist(). That method sets the flag under the lock, calls notifyAll and returns immediately. In run(), the sleep becomes a persistLock.wait(30000), entered only when no request is already pending. After waking, the loop reads the flag, clears it, and saves if a request was pending or if the 60 s rule says so. Saving still happens only on the dht_monitor thread, so there is never more than one writer.

Checking the flag before waiting matters. A request can arrive while the thread is busy inside savePersist, when nobody is waiting on the lock, so the notify alone would be lost. Because the flag is checked first, such a request still causes an immediate second save on the next pass. That second save is useful: it picks up nodes added while the first one was running.

Spurious wakeups are harmless. The loop sees no request and less than 60 s elapsed, and goes round again.

An InterruptedException from wait is caught by the existing catch and logged, just like an interrupted sleep today. The flag survives it because it is cleared only after wait returns normally.

The timing of the periodic path stays the same. Take a process that starts at t=0 and never gets a request. Today the checks fall at 30 s (30000 is not over 60000), 60 s (exactly 60000, still not over) and 90 s, so the first save is at 90 s. With a 30 s wait the checks fall at the same points, so the first save is still at 90 s.

Now suppose requestPersist is called at t=10 s. The thread wakes at once and saves at 10 s, and lastPersist becomes 10 s. The following checks come at 40 s and 70 s, where the elapsed time is 30 s and then exactly 60 s, neither over 60000. The next periodic save therefore lands at 100 s. A requested save restarts the 60 s count, which is what I want, since the file is fresh at that point.

A requested save still goes through savePersist, so the size rule still applies. If the table holds 100 nodes, collectSince fills 100, 100 is not greater than 128, and nothing is written, even on request. lastPersist is still set, just as it is for a periodic attempt today. I will say so in the comment next to that check, because a caller might otherwise expect requestPersist to always produce a file. I will also update the header comment, which says only that the background thread writes the list back, and rewrite the comment in run(), which describes a sleep that no longer exists.

Nothing existing changes shape. savePersist keeps its name and no-argument signature, so a test that looks it up by reflection and invokes it still works. getInstance, newSearchTask, onNodeFound, randomNode and newPeerTable are untouched.

A test should check two things. First, after enough nodes are fed through onNodeFound to exceed 128, requestPersist leads to the bucket file being written well before 90 s. Second, requestPersist returns promptly on the calling thread. A third case: a request with 128 or fewer nodes leaves the saved file untouched.

@@ -2,7 +2,8 @@
  * Keeps a lazily created, process-wide table of known DHT nodes and gives out random nodes and new
  * search tasks. Construction loads ChinaIpTable, fills the routing table from a saved JSON list,
  * or from the bundled asset of the same file name when none is saved, and starts a background
- * thread that writes the list back. Nodes are deduplicated by IP alone: the first node seen for an
+ * thread that writes the list back periodically, and also soon after requestPersist asks for it.
+ * Nodes are deduplicated by IP alone: the first node seen for an
  * address enters the routing table, and later ones are only counted. Search tasks report progress
  * counts and verified peers to the caller's listener.
  */
@@ -54,6 +55,13 @@
      */
     private Set<String> seenIps = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Guards persistRequested and is waited on by the monitor loop between saves, so that
+     * requestPersist can wake it early.
+     */
+    private final Object persistLock = new Object();
+    private boolean persistRequested;
+
     private PersistentDhtServer() {
         long startTime = System.currentTimeMillis();
         ChinaIpTable.loadChinaIps();
@@ -118,8 +126,8 @@
             List<CompactNode> nodes = new ArrayList<CompactNode>();
             routingTable.collectSince(nodes, 0);
             logger.debug("nodes size is {}",nodes.size());
-            // With 128 nodes or fewer, nothing is written, so a small table never overwrites the
-            // saved list.
+            // With 128 nodes or fewer, nothing is written, even when the save was requested
+            // through requestPersist, so a small table never overwrites the saved list.
             if (nodes.size() > 128) {
                 JSONArray json = new JSONArray();
                 for (CompactNode node : nodes) {
@@ -140,6 +148,19 @@
         }
     }
 
+    /**
+     * Asks the monitor thread to save the node list now instead of at the next periodic save.
+     * Returns at once; the save itself runs on the monitor thread, so this is safe to call from
+     * the main thread, for instance when the application goes to the background. A request made
+     * while a save is running causes one more save right after it.
+     */
+    public void requestPersist() {
+        synchronized (persistLock) {
+            persistRequested = true;
+            persistLock.notifyAll();
+        }
+    }
+
     @Override
     public SocketThread newPeerTable(byte[] nodeId) {
         return new SocketThread(nodeId, 0);
@@ -218,15 +239,25 @@
     @Override
     public void run() {
         // Loops for the life of the process. Every 30 s it saves if more than 60 s have passed
-        // since the last save, so saves are at least 60 s apart. Exceptions, including
-        // interruption of the sleep, are logged and the loop continues.
+        // since the last save, so periodic saves are at least 60 s apart. A call to
+        // requestPersist wakes the loop, which then saves at once and restarts the 60 s count.
+        // Exceptions, including interruption of the wait, are logged and the loop continues.
         Thread.currentThread().setName("dht_monitor");
         long lastPersist =System.currentTimeMillis() ;
         while (true){
             try {
-                Thread.sleep(30000);
+                boolean requested;
+                synchronized (persistLock) {
+                    // A request made while the previous save was running is picked up here
+                    // without waiting.
+                    if (!persistRequested) {
+                        persistLock.wait(30000);
+                    }
+                    requested = persistRequested;
+                    persistRequested = false;
+                }
                 long current = System.currentTimeMillis();
-                if (current - lastPersist > 60000) {
+                if (requested || current - lastPersist > 60000) {
                     savePersist();
                     lastPersist = current;
                 }
